The main screen's filter field is shared by all six sections, and switching sections leaves its text in place. Text typed to narrow monsters quietly narrows materials or stones too, and the search is gone once another search is typed elsewhere. Each text-filtered section should keep its own filter text, show it again when that section comes back, and start empty otherwise. A recreation such as a rotation should also keep the shown section, every section's text and the chosen custom-upgrade name, which is reset to the first name today.

Today one EditText, mEditFilter, serves every section. The watcher's comment says so directly: each edit runs a new query, and the text is not cleared when the section changes. So text typed in one filtered section also narrows the next one. loadData reads mEditFilter once and passes it to whichever query matches the section spinner's position: selectMonstor, selectMaterial, selectIndoMaterial or selectStone.

For example, I type "rath" while Monsters is shown and then switch to Materials. loadData calls selectMaterial("rath"), so the list is already narrowed by a word meant for another list. If I clear the field to browse materials and then go back to Monsters, "rath" is gone and selectMonstor gets "". That is surprising in both directions.

The cause is that the filter text lives only in the widget, and the widget is shared. The fix is to give each section its own slot for the text and treat the widget as a view of the shown section's slot. I keep a String array with one entry per SECTION_ value. I also keep the index of the section currently shown, starting at -1 before the first showSection. The watcher stores every edit into the shown section's slot before it reloads. showSection writes the incoming section's slot into the field and puts the cursor at its end.

One could instead stash the outgoing text at the top of showSection. I prefer updating the slot live from the watcher. The slot is then always current, so saving state needs no extra stash step. It also avoids a bug where a stale field writes into the wrong slot during a recreation.

setText on an EditText fires the TextWatcher even when the text is unchanged. Without care, every section switch would run loadData twice: once from the watcher and once from showSection's own call. The watcher would also store the text into the slot while the shown index is being switched. I hold the watcher back with a boolean set around that setText. While it is set, afterTextChanged returns at once, and showSection's own loadData fills the new adapter.

The guiding-land monster and custom sections hide the field. Their slots stay at the empty text, which their queries ignore anyway, so nothing changes for them. The visibility logic and the "Four sections filter by text" comment stay as they are.

Recreation is the second half. Spinners and EditTexts probably restore their own state after onCreate. That is exactly what makes a naive per-section scheme go wrong.

Suppose onCreate always ended with showSection(SECTION_MONSTOR) and Stones had been shown with "fire". First the shown index becomes 0 and the field gets slot 0. Then the EditText restores "fire", and the watcher stores it into slot 0, corrupting Monsters' filter. So the shown section must be saved too. onCreate must start on it, with the section spinner set to the same position, so loadData's switch agrees with the attached adapter. When the EditText later restores its text, that text equals the saved slot of the section already shown. The watcher's store is then a no-op in effect. The section spinner's first-layout callback only repeats showSection for the same section.

The custom name has its own problem. The name spinner gets no adapter in onCreate. Its entries come from the level spinner's listener, and the file's own comment says replacing the adapter resets the selection to the first name. Whatever the name spinner restored is therefore lost.

I save the chosen name and keep it as pending after recreation. The level listener, after it fills the names, looks the pending name up with indexOf. If the level still offers it, the listener selects that index, and it clears the pending name either way so it is tried only once. setSelection before layout already updates the selected position, so the loadData right after it queries the restored name.

The level spinner is GONE unless the custom section is shown. It probably does not report a selection until it is laid out, so the pending name can wait through several other sections. onSaveInstanceState therefore saves the pending name if there still is one, and falls back to the spinner's selected item only otherwise. A second rotation before the custom section is opened then keeps the name.

The restore logic goes into a small helper called first in onCreate, before any view is wired. It fills every slot with the empty text, which means "list all" per loadData's doc. It copies the saved array only if it exists and has one entry per section, skipping null entries. It reads the pending name and returns the saved section, clamped to a valid position, with monsters as the default. That keeps onCreate's ordering rule intact: every view is still found and wired before the final showSection.

The saved keys live only in the activity's instance state. No server or stored file depends on them. A new SECTION_COUNT constant sizes the array and bounds the clamp.

Several comments become false and need mending. The watcher's comment about text carrying over goes. The level listener's "first name" wording changes to "chosen name". The start comment now describes the saved section. loadData's note on the filter should say it is the shown section's own text.

In showSection, an out-of-range section now throws ArrayIndexOutOfBoundsException at the filter lookup, before the adapters array. I reword that remark but keep its substance. The file-level and class comments gain a sentence about per-section filters and surviving recreation. Callers are unaffected: MainActivity is still started by a plain Intent, and a test holds a reference to it.

Worked through with the new code, typing "rath" in Monsters and switching to Materials queries selectMaterial("") with an empty field. Switching back shows "rath" again and calls selectMonstor("rath", type position). Rotating while the custom section shows a level whose third name is chosen resaves that name. After recreation, names.indexOf finds 2, so the spinner is at 2 and selectCustom gets that name instead of the first.

A test should pin down several things. Text stays separate across a Monsters, Materials, Monsters round trip. A section switch runs one query, not two. Recreation with Stones shown leaves Monsters' slot untouched. The custom name survives recreation, and falls back to the first name when the level no longer lists it.

@@ -5,7 +5,9 @@
  * that section's rows using the filter text or spinner positions, and hands the rows to that
  * section's adapter. Tapping a row opens the matching detail screen through InfoDlg, using fields
  * of the row item. onCreate must find and wire every view before its final showSection call,
- * because showSection and loadData touch all of them.
+ * because showSection and loadData touch all of them. The filter field is shared, but each section
+ * keeps its own filter text; that text, the shown section and the chosen custom name are saved when
+ * the activity is recreated.
  */
 package com.cyronor.mhw_materialnote;
 
@@ -46,7 +48,8 @@
 /**
  * The main screen. A spinner at the top picks one of six sections (monsters, materials, guiding-land
  * monsters, guiding-land materials, custom upgrades, stones); only that section's filter or
- * spinners show, and the list below shows its rows.
+ * spinners show, and the list below shows its rows. Each section remembers its own filter text, so
+ * text typed for one section never narrows another.
  */
 public class MainActivity extends AppCompatActivity {
     // Positions in the section spinner, the order of R.array.main_sections.
@@ -56,6 +59,13 @@
     private static final int SECTION_INDO_MATERIAL = 3;
     private static final int SECTION_CUSTOM = 4;
     private static final int SECTION_STONE = 5;
+    // The number of sections, the length of every per-section array below.
+    private static final int SECTION_COUNT = 6;
+
+    // Keys of the state kept across a recreation, such as a rotation.
+    private static final String STATE_SECTION = "main_section";
+    private static final String STATE_SECTION_FILTERS = "main_section_filters";
+    private static final String STATE_CUSTOM_NAME = "main_custom_name";
 
     private Spinner mSpinnerSection;
     private EditText mEditFilter;
@@ -77,10 +87,36 @@
     private CustomItemAdapter mCustomAdapter;
     private StoneItemAdapter mStoneAdapter;
 
+    /**
+     * The filter text of each section, by SECTION_ value. The filter field is shared by every
+     * section, so showSection puts the shown section's own text into it, and each edit is stored
+     * back here. Sections without a visible filter keep an empty text.
+     */
+    private final String[] mSectionFilters = new String[SECTION_COUNT];
+
+    /** The section whose views and adapter are shown, or -1 before the first showSection. */
+    private int mShownSection = -1;
+
+    /**
+     * True while showSection writes a section's text into the filter field, so that the text
+     * watcher neither reloads nor stores the text; showSection loads the rows itself afterwards.
+     */
+    private boolean mRestoringFilter;
+
+    /**
+     * The custom name chosen before a recreation, picked again once the level spinner first fills
+     * the name spinner, or null when there is none to pick.
+     */
+    private String mPendingCustomName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Reads the saved section, filters and custom name before any view is wired, so the first
+        // showSection already uses them.
+        int startSection = restoreState(savedInstanceState);
 
         // The banner is loaded once, with a default request that has no extras.
         final AdView mAdView = findViewById(R.id.adview_banner);
@@ -194,7 +230,16 @@
                 // Replacing the adapter resets the name spinner's selection to the first name, or
                 // to none when the level has no names.
                 setSpinner(R.id.spinner_main_custom_name, names);
-                // Reloads now, so the list follows the new level and its first name at once.
+                // After a recreation, the name chosen before it is picked again if this level still
+                // offers it; otherwise the first name stays. Either way it is tried only once.
+                if (mPendingCustomName != null) {
+                    int index = names.indexOf(mPendingCustomName);
+                    if (index >= 0) {
+                        mSpinnerCustomName.setSelection(index);
+                    }
+                    mPendingCustomName = null;
+                }
+                // Reloads now, so the list follows the new level and its chosen name at once.
                 loadData();
             }
 
@@ -215,15 +260,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit runs a new query. The text is not cleared when the section changes, so
-                // text typed in one filtered section also narrows the next one.
+                // showSection writes the next section's own text here and loads the rows itself.
+                if (mRestoringFilter) {
+                    return;
+                }
+                // Each edit is kept as the shown section's filter and runs a new query. Every
+                // section keeps its own text, so text typed in one section does not narrow the
+                // next one, and it is back when its section is shown again.
+                if (mShownSection >= 0) {
+                    mSectionFilters[mShownSection] = s.toString();
+                }
                 loadData();
             }
         });
 
-        // Starts on monsters. The section spinner is also at position 0 by default, so loadData's
-        // switch agrees with the views shown here.
-        showSection(SECTION_MONSTOR);
+        // Starts on the saved section, or on monsters at first launch. The section spinner is set
+        // to the same position, so loadData's switch agrees with the views shown here.
+        mSpinnerSection.setSelection(startSection);
+        showSection(startSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mShownSection);
+        outState.putStringArray(STATE_SECTION_FILTERS, mSectionFilters);
+        // A name still waiting to be picked is kept as it is, because the name spinner has no
+        // entries until the custom section is first shown.
+        Object name = mPendingCustomName != null ? mPendingCustomName : mSpinnerCustomName.getSelectedItem();
+        if (name != null) {
+            outState.putString(STATE_CUSTOM_NAME, name.toString());
+        }
+    }
+
+    /**
+     * Fills the per-section filters and the pending custom name from the saved state, and returns
+     * the section to start on; without a saved state every filter is empty and monsters come first.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        Arrays.fill(mSectionFilters, "");
+        if (savedInstanceState == null) {
+            return SECTION_MONSTOR;
+        }
+        String[] filters = savedInstanceState.getStringArray(STATE_SECTION_FILTERS);
+        if (filters != null && filters.length == SECTION_COUNT) {
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                if (filters[i] != null) {
+                    mSectionFilters[i] = filters[i];
+                }
+            }
+        }
+        mPendingCustomName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        int section = savedInstanceState.getInt(STATE_SECTION, SECTION_MONSTOR);
+        if (section < 0 || section >= SECTION_COUNT) {
+            return SECTION_MONSTOR;
+        }
+        return section;
     }
 
     /**
@@ -252,8 +344,17 @@
         mSpinnerCustomLevel.setVisibility(section == SECTION_CUSTOM ? View.VISIBLE : View.GONE);
         mSpinnerCustomName.setVisibility(section == SECTION_CUSTOM ? View.VISIBLE : View.GONE);
 
-        // The array order must match the SECTION_ values; a section above 5 would throw
-        // ArrayIndexOutOfBoundsException.
+        // The filter field is shared, so it takes the text this section had when it was last
+        // shown; the watcher is held back meanwhile, as the rows are loaded below.
+        mShownSection = section;
+        String text = mSectionFilters[section];
+        mRestoringFilter = true;
+        mEditFilter.setText(text);
+        mEditFilter.setSelection(text.length());
+        mRestoringFilter = false;
+
+        // The array order must match the SECTION_ values; a section above 5 has already thrown
+        // ArrayIndexOutOfBoundsException at the filter lookup above.
         RecyclerView.Adapter<?>[] adapters = {mMonstorAdapter, mMaterialAdapter, mIndoMonstorAdapter,
                 mIndoMaterialAdapter, mCustomAdapter, mStoneAdapter};
         mRecycler.setAdapter(adapters[section]);
@@ -266,7 +367,8 @@
      */
     private void loadData() {
         DbHelper helper = DbHelper.getInstance(this);
-        // Read once here. The guiding-land monster and custom branches do not use it.
+        // Read once here; it is the shown section's own text, put there by showSection or typed
+        // since. The guiding-land monster and custom branches do not use it.
         String filter = mEditFilter.getText().toString();
 
         // Branches on the spinner's position instead of on stored state, so the query always
